The patrol task step-one tests never check what a refused submit does. They do not check that it sends nothing, that it keeps the screen on step one, or that a range of 0 leaves the range rule unmet at submit time. They also do not check that picking people a second time replaces the first choice. Both tests repeat the same long sequence to fill the form by hand, which makes new cases costly to write. The form filling should be shared, and these missing behaviours should be pinned down by tests.

The first test walks the validation order by tapping submit repeatedly and reading the toast each time. Its first check is the name, then the weekdays, then the people, then the range. Only at the end does it look at the server: it reads `server.requests(Config.PATROL_SYSTEM_CREATE_TASK).get(0)`. If any of the earlier refused taps had reached the server, index 0 would hold a half-filled request rather than the complete one. The test would then fail somewhere confusing, if it failed at all. Nothing says outright that a refused submit sends nothing. Nothing says that it keeps step one showing. The only visibility check before saving is that step 2 starts `GONE`.

The range dialog part checks that 0 leaves the `tv_sign_range` label empty. It never taps submit while the range is still 0, so it never shows that the refusal really leaves the range rule unmet. That is the part a user would actually hit: they type 0, press OK, and then press submit.

The people result is delivered through `receiveResult` with a serializable list under "people". It is checked once, with two people, which gives "2人". There is no case where the user goes back to the people screen and picks a different set. Whether the screen replaces the earlier choice or adds to it matters, because `employeeIds` is built from that list. If the lists were merged, the task would be sent with people the user deselected.

The second test, about the picture toggle, repeats by hand almost the whole form-filling sequence from the first test. That covers the name, `rb2`, weekday 1, the people screen round trip and the range dialog with 150. Writing two or three more cases the same way would be more copy than test. So the first step is to pull the repeated steps into private helpers in the test class. `open()` builds and sets up the activity exactly as both tests do now. `pickPeople(activity, json)` taps `ll_patrol_people` and takes the next started intent. It parses the given JSON into `PatrolPerson` objects with `JSONBuilder` and hands them back as the result. `enterRange(activity, text)` opens the range dialog, types the text into `dialog_content` and presses `ok_button`. `fillAllButRange(activity)` sets the name to "Night round", clicks `rb2`, ticks weekday 1 and picks the single person Wang with employee id e1.

I am putting the class-name check for `PatrolPeopleListActivity` inside `pickPeople`. That keeps the first test's assertion and also applies it to every other place that picks people, including the second test, which never checked where the tap went. No check is dropped by the move. It simply runs in more places.

I considered a helper that fills the whole form, range included, and submits. I am keeping the range out of `fillAllButRange` on purpose. One new case needs everything set except a valid range, and the toggle test sets the picture state between the range and the submit. Leaving submission to each test keeps the helpers free of assertions about outcomes.

The first test keeps its own range dialog steps. It reuses one dialog instance for both 0 and 150, which shows that a refused value leaves the dialog usable. Rewriting that with `enterRange` twice would open a second dialog and lose that detail. Its people section becomes a single `pickPeople` call with the same two-person JSON. The comments about the "people" extra and the two-person label move into one comment above the call, since they remain true.

I am adding three assertions to the first test. After the name toast, step 1 must be `VISIBLE` and step 2 still `GONE`. After the range toast, once `LocalServer.settle()` has run, the create endpoint must have received no requests at all. After the successful submit, it must have received exactly one. Together these say that every refused tap stayed local. They also make the later `get(0)` reading unambiguous. The zero-count check relies on `requests` probably returning an empty list when nothing has been sent, rather than null. That fits how it is indexed elsewhere, but it still has to be checked when running.

The first new case, `aRefusedRangeLeavesTheRangeRuleUnmet`, fills everything except the range and enters "0" through the dialog. It asserts the label is empty, as the first test already expects. Then it taps submit and settles. Under the present lines nothing checks this path. Under the new lines it must give the toast "请设置签到位置有效范围" and zero create requests. If the activity ever stored the 0 even though it showed nothing, this case would catch it, because the request would go out with range 0.

The second new case, `pickingPeopleAgainReplacesTheEarlierChoice`, starts from `fillAllButRange`, so Wang (e1) is already picked. Then it goes back to the people screen and returns only Zhao (p2, e2). The label must read "1人". After entering 150 and submitting, the request's `employeeIds` must be "e2". If the activity appended instead of replacing, the label would read "2人" and `employeeIds` would be "e1,e2". If it kept the first result, the label would still read "1人" but `employeeIds` would still be "e1". The expected values follow from the ids in the JSON, which `pickPeople` passes straight through.

The toggle test keeps its meaning. It still replaces the reply with one carrying `"picture":1`, builds the activity, and fills the form with the same values as before: name, `rb2`, weekday 1, Wang and range 150. It still sets the toggle on and expects picture 1 in request 0. Then it goes back, unsets the toggle, and expects picture 0 in request 1. Only the way the form is filled changes.

The header comment lists what the class covers, so it has to mention the new cases. I am adding a sentence that refused submits send nothing and stay on step 1, that a refused range keeps the range rule open, and that picking people again replaces the earlier choice.

No new imports are needed. The helpers use `Intent`, `Dialog`, `TextView`, `CheckBox`, `List`, `Serializable`, `JSONBuilder` and the `FieldTests` statics, all of which are already imported. The helpers other than `open()` declare `throws Exception` like the tests do, so whatever `jsonToObjects`, `tap` or `dialog()` may throw passes through unchanged.

@@ -4,6 +4,8 @@
  * the server and the screen switches to the points step. The people come back as the result of the
  * people screen, and the range is entered through a dialog. A second test submits twice through
  * the back button to show that the picture toggle's state at submit time is what gets sent.
+ * Refused submits send nothing and leave step 1 showing, a refused range keeps the range rule
+ * unmet, and picking people again replaces the earlier choice rather than adding to it.
  */
 package com.brabeno.app.activity.PatrolSystem;
 
@@ -55,10 +57,41 @@
                 + "\"personList\":[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"}]}");
     }
 
+    /** Opens step 1 of the create-task screen. */
+    private PatrolTaskAddStepActivity open() {
+        return Robolectric.buildActivity(PatrolTaskAddStepActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatrolTaskAddStepActivity.class)).setup().get();
+    }
+
+    /** Opens the people screen and returns the given people from it as its result. */
+    private void pickPeople(PatrolTaskAddStepActivity activity, String json) throws Exception {
+        tap(activity.findViewById(R.id.ll_patrol_people));
+        Intent pickPeople = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatrolPeopleListActivity.class.getName(), pickPeople.getComponent().getClassName());
+        List<PatrolPerson> people = JSONBuilder.getBuilder().jsonToObjects(json, PatrolPerson.class);
+        shadowOf(activity).receiveResult(pickPeople, Activity.RESULT_OK,
+                new Intent().putExtra("people", (Serializable) people));
+    }
+
+    /** Enters a range through the range dialog and confirms it. */
+    private void enterRange(PatrolTaskAddStepActivity activity, String text) throws Exception {
+        tap(activity.findViewById(R.id.tv_sign_range));
+        Dialog range = dialog();
+        ((TextView) range.findViewById(R.id.dialog_content)).setText(text);
+        range.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Sets the name, type rb2, weekday 1 and the single person Wang (e1); the range is left unset. */
+    private void fillAllButRange(PatrolTaskAddStepActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_task_name)).setText("Night round");
+        activity.findViewById(R.id.rb2).performClick();
+        ((CheckBox) activity.findViewById(R.id.am_cb_weekday_1)).setChecked(true);
+        pickPeople(activity, "[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"}]");
+    }
+
     @Test
     public void taskIsCheckedSentAndThePointsStepOpens() throws Exception {
-        PatrolTaskAddStepActivity activity = Robolectric.buildActivity(PatrolTaskAddStepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatrolTaskAddStepActivity.class)).setup().get();
+        PatrolTaskAddStepActivity activity = open();
         View submit = activity.findViewById(R.id.btn_step1_submit);
         // Step 2 stays hidden until the task is saved.
         assertEquals(View.GONE, activity.findViewById(R.id.step_2_layout).getVisibility());
@@ -66,6 +99,9 @@
         tap(submit);
         // The checks run in a fixed order, and each toast names the first field still missing.
         assertEquals("任务名称不能为空", toast());
+        // A refused submit leaves the screen on step 1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_1_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_2_layout).getVisibility());
         ((TextView) activity.findViewById(R.id.et_task_name)).setText("Night round");
         // rb2 selects the type that is later sent as "1".
         activity.findViewById(R.id.rb2).performClick();
@@ -77,21 +113,17 @@
         tap(submit);
         assertEquals("请设置执行人员", toast());
 
-        // The people come back from the people screen.
-        tap(activity.findViewById(R.id.ll_patrol_people));
-        Intent pickPeople = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatrolPeopleListActivity.class.getName(), pickPeople.getComponent().getClassName());
-        List<PatrolPerson> people = JSONBuilder.getBuilder().jsonToObjects(
-                "[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"},{\"id\":\"p2\",\"employeeId\":\"e2\",\"name\":\"Zhao\"}]",
-                PatrolPerson.class);
-        // The people screen returns a serializable list under "people"; two people make the label
-        // read 2 with its unit.
-        shadowOf(activity).receiveResult(pickPeople, Activity.RESULT_OK,
-                new Intent().putExtra("people", (Serializable) people));
+        // The people come back from the people screen as a serializable list under "people"; two
+        // people make the label read 2 with its unit.
+        pickPeople(activity,
+                "[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"},{\"id\":\"p2\",\"employeeId\":\"e2\",\"name\":\"Zhao\"}]");
         assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_patrol_people)).getText().toString());
         tap(submit);
         // The range is the last rule checked.
         assertEquals("请设置签到位置有效范围", toast());
+        LocalServer.settle();
+        // None of the refused submits so far reached the server.
+        assertEquals(0, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
 
         // The range dialog refuses 0.
         tap(activity.findViewById(R.id.tv_sign_range));
@@ -108,6 +140,8 @@
         LocalServer.settle();
         // employeeIds joins the people's employeeId values (e1,e2), not their ids (p1,p2), and
         // weekDays joins the ticked days as 1,5.
+        // Only the accepted submit was sent.
+        assertEquals(1, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
         JSONObject task = new JSONObject(server.requests(Config.PATROL_SYSTEM_CREATE_TASK).get(0).body);
         assertEquals("Night round", task.getString("name"));
         assertEquals("1", task.getString("type"));
@@ -128,21 +162,9 @@
         // field, not the reply.
         server.body(Config.PATROL_SYSTEM_CREATE_TASK, "{\"id\":\"task9\",\"name\":\"Night round\",\"picture\":1,"
                 + "\"personList\":[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"}]}");
-        PatrolTaskAddStepActivity activity = Robolectric.buildActivity(PatrolTaskAddStepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatrolTaskAddStepActivity.class)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_task_name)).setText("Night round");
-        activity.findViewById(R.id.rb2).performClick();
-        ((CheckBox) activity.findViewById(R.id.am_cb_weekday_1)).setChecked(true);
-        tap(activity.findViewById(R.id.ll_patrol_people));
-        Intent pickPeople = shadowOf(activity).getNextStartedActivity();
-        List<PatrolPerson> people = JSONBuilder.getBuilder().jsonToObjects(
-                "[{\"id\":\"p1\",\"employeeId\":\"e1\",\"name\":\"Wang\"}]", PatrolPerson.class);
-        shadowOf(activity).receiveResult(pickPeople, Activity.RESULT_OK,
-                new Intent().putExtra("people", (Serializable) people));
-        tap(activity.findViewById(R.id.tv_sign_range));
-        Dialog range = dialog();
-        ((TextView) range.findViewById(R.id.dialog_content)).setText("150");
-        range.findViewById(R.id.ok_button).performClick();
+        PatrolTaskAddStepActivity activity = open();
+        fillAllButRange(activity);
+        enterRange(activity, "150");
         ToggleButton picture = (ToggleButton) activity.findViewById(R.id.tb_if_open);
         // With the toggle on, the first request sends picture 1.
         picture.setChecked(true);
@@ -160,4 +182,37 @@
         // Index 1 is the second create request.
         assertEquals(0, new JSONObject(server.requests(Config.PATROL_SYSTEM_CREATE_TASK).get(1).body).getInt("picture"));
     }
+
+    @Test
+    public void aRefusedRangeLeavesTheRangeRuleUnmet() throws Exception {
+        PatrolTaskAddStepActivity activity = open();
+        fillAllButRange(activity);
+        // 0 is refused by the dialog, so the range stays unset.
+        enterRange(activity, "0");
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_sign_range)).getText().toString());
+
+        tap(activity.findViewById(R.id.btn_step1_submit));
+        LocalServer.settle();
+        // Submitting now still stops at the range rule, and nothing is sent.
+        assertEquals("请设置签到位置有效范围", toast());
+        assertEquals(0, server.requests(Config.PATROL_SYSTEM_CREATE_TASK).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_2_layout).getVisibility());
+    }
+
+    @Test
+    public void pickingPeopleAgainReplacesTheEarlierChoice() throws Exception {
+        PatrolTaskAddStepActivity activity = open();
+        // Wang (e1) is picked first.
+        fillAllButRange(activity);
+        // The second pick returns only Zhao, so the label counts one person.
+        pickPeople(activity, "[{\"id\":\"p2\",\"employeeId\":\"e2\",\"name\":\"Zhao\"}]");
+        assertEquals("1人", ((TextView) activity.findViewById(R.id.tv_patrol_people)).getText().toString());
+        enterRange(activity, "150");
+
+        tap(activity.findViewById(R.id.btn_step1_submit));
+        LocalServer.settle();
+        // Only the second pick is sent; Wang's e1 is gone from employeeIds.
+        JSONObject task = new JSONObject(server.requests(Config.PATROL_SYSTEM_CREATE_TASK).get(0).body);
+        assertEquals("e2", task.getString("employeeIds"));
+    }
 }
